The delete confirmation dialog is hard to operate. Its Cancel and Delete buttons only react to the right mouse button, so an ordinary left click does nothing. There is also no keyboard support: Enter, Space, Tab and the arrow keys do nothing, and the only way to answer without a mouse is Escape.

The dialog should behave like a normal confirmation. A left click should choose a button. The keyboard should move between the two buttons and activate the selected one. One highlight should show what Enter would do. The safe choice, Cancel, must be the default, so a stray key press can never delete a skin.

Today the click handler reads the event's button number and only checks the two button rectangles when that number equals 1. In the numbering these events use, 0 is the primary (left) button and 1 is the secondary (right) button. As written, a left click on Cancel or Delete skips both checks and goes straight to super.mouseClicked, which has no widgets to hand it to. A right click, which nobody expects to press a button, is the only thing that works. That alone makes the dialog feel broken, and it is the first thing to fix.

Here is a concrete case. Take a 400 by 240 window. init gives panelW = min(300, 376) = 300, panelX = 50, panelY = 120 − 59 = 61, buttonY = 135, buttonW = 132 and cancelX = 64. Cancel covers x 64 up to but not including 196, and y 135 up to but not including 155.

A left click at (100, 140) arrives with button 0. It fails the button == 1 test and is passed to super, so the screen stays open. A right click at the same spot closes the screen.

With the new lines, the test becomes button == 0. The left click at (100, 140) closes the dialog, and the right click falls through to super. Likewise, a left click at (250, 140) lands in Delete, which starts at deleteX = 64 + 132 + 8 = 204. It now sets the focus to Delete and runs deleteSkin.

The keyboard gap is the larger part of the work. The class overrides no key handling at all, so pressing Enter after opening the dialog does nothing useful. Escape probably works only because the default handler closes the screen through onClose. For a modal yes/no prompt, confirming and cancelling from the keyboard is the expected interaction.

Supporting it needs a notion of which button is current. With exactly two buttons, I keep a single boolean, deleteFocused. False means Cancel and true means Delete. Its default of false makes Cancel the starting choice. That is the point of a confirmation: an Enter press that was meant for the previous screen, or a reflexive Space, lands on the harmless action.

init does not reset the field. A window resize reruns init, and the user's choice should survive that.

Screen does have a general focus system built around child widgets. This dialog draws its buttons by hand and registers no widgets, so reusing that system would mean rebuilding the buttons as widgets. That rewrite throws away the custom drawing for no real gain. A boolean field is the honest size for two hand-drawn rectangles.

Keys map as follows. Left selects Cancel and Right selects Delete, matching their left-to-right layout. Tab, Up and Down flip between the two. Enter, the keypad Enter and Space activate the current button, and those keys return true so nothing else sees them. Every other key, Escape included, goes to super.keyPressed. Escape therefore keeps whatever it does today, which is probably closing through onClose.

The key codes come from GLFW. That means importing GLFW alongside the event's KeyEvent type. Nothing else in the file needs to know the codes.

Activation is shared between mouse and keyboard through one small method that calls either deleteSkin or onClose based on the flag. The click path first sets the flag to match the button that was hit, then calls that method. This keeps a single place deciding what "activate" means. It also means that after a mouse click on Delete, the highlight sits on Delete, matching what just happened.

deleteSkin itself stays as it is. On success it restores the parent. On an IOException it sets error and leaves the screen open. After a failure the focus still rests on Delete, so Enter retries the deletion, which seems the right affordance next to the error message.

Drawing needs one consistent highlight. Today drawButton derives hover from the mouse position and uses it to pick the brighter fill, the full-accent underline and white text. If I added a separate focus highlight on top, the mouse could sit over Delete while the keyboard focus was on Cancel. Both buttons would then light up and it would be unclear what Enter does.

Instead, I make hovering move the focus. A mouseMoved override sets deleteFocused to false when the pointer is inside Cancel and to true when it is inside Delete. It leaves the flag alone elsewhere, so a keyboard choice is not lost when the pointer drifts across the panel. drawButton then takes the focused flag in place of the mouse coordinates and styles purely from it. It no longer needs mouseX and mouseY, so those parameters go. extractRenderState passes !deleteFocused for Cancel and deleteFocused for Delete. It still hands the mouse position to super.extractRenderState at the end.

The comments inside drawButton speak of hovered and idle buttons. Those become false once the styling keys off focus, so I reword them to say focused and unfocused, and note that hovering moves focus. The comment before the fallthrough in mouseClicked now also mentions other mouse buttons, since a right click is no longer consumed. The class header gains a sentence describing the keyboard behaviour and the Cancel default.

A visible consequence is that Cancel now shows its highlighted style as soon as the dialog opens, even before the mouse moves. I want that: it tells the user what Enter will do.

One subtlety is that mouseMoved only fires on movement. If the pointer happens to rest over Delete when the screen opens, Cancel stays highlighted until the mouse moves. That is acceptable, and safer than the reverse.

There are a few edge cases. In very narrow windows panelW can shrink enough to make buttonW small or even negative. isInside then matches nothing, and the keyboard path becomes the only way to answer, which is a small argument in its favour.

isInside keeps its exclusive right and bottom edges, so the 8-pixel gap between the buttons belongs to neither. Moving through it does not change focus. A left click there falls to super, as it does today for any click outside the buttons.

The constructor signature is unchanged, so the parent screen's new SkinShiftDeleteScreen(this, entry) call compiles and behaves as before. No translation keys are added, because the dialog reuses skinshift.cancel, skinshift.delete and the existing error key.

Tests should pin down the following. A button 0 event inside Cancel calls onClose, and one inside Delete calls the library's delete. A button 1 event inside either button triggers neither action. A fresh screen has Cancel selected, so Enter closes without deleting. Right followed by Enter deletes. Tab twice returns to Cancel. mouseMoved over Delete followed by Enter deletes. A failed delete keeps Delete selected, so a second Enter retries. Escape still reaches the default handler.

@@ -4,6 +4,9 @@
  * both read those same fields, so init must run before either. Confirming asks SkinLibrary to
  * delete the entry and returns to the parent screen. A failed delete keeps the screen open with a
  * translated error under the buttons. Closing or cancelling returns to the parent without changes.
+ * Both buttons answer to a left click and to the keyboard: Left and Right pick a button, Tab, Up
+ * and Down flip between them, and Enter or Space activates the picked one. Cancel is picked when
+ * the screen opens so a stray key press never deletes, and hovering a button picks it.
  */
 package com.melmevik.skinshift.client;
 
@@ -12,8 +15,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 public final class SkinShiftDeleteScreen extends Screen {
    private static final int ORANGE = -30172;
@@ -40,6 +46,11 @@
    private int deleteX;
    private int buttonY;
    private int buttonW;
+   /**
+    * Which button Enter and Space activate and which one is drawn highlighted. Starts on cancel;
+    * init leaves it alone so the choice survives a resize.
+    */
+   private boolean deleteFocused;
 
    public SkinShiftDeleteScreen(Screen parent, SkinEntry entry) {
       super(Component.translatable("skinshift.delete.title"));
@@ -76,8 +87,8 @@
       context.fill(0, 0, this.width, this.height, 1979711488);
       this.drawPanel(context);
       this.drawMessage(context);
-      this.drawButton(context, mouseX, mouseY, this.cancelX, this.buttonY, this.buttonW, BUTTON_H, Component.translatable("skinshift.cancel"), -4671298, false);
-      this.drawButton(context, mouseX, mouseY, this.deleteX, this.buttonY, this.buttonW, BUTTON_H, Component.translatable("skinshift.delete"), DANGER, true);
+      this.drawButton(context, this.cancelX, this.buttonY, this.buttonW, BUTTON_H, Component.translatable("skinshift.cancel"), -4671298, false, !this.deleteFocused);
+      this.drawButton(context, this.deleteX, this.buttonY, this.buttonW, BUTTON_H, Component.translatable("skinshift.delete"), DANGER, true, this.deleteFocused);
       if (this.error != null && !this.error.isBlank()) {
          context.text(this.font, Component.literal(this.error), this.panelX + INNER_MARGIN, this.panelY + 100, DANGER, false);
       }
@@ -108,17 +119,17 @@
       context.text(this.font, Component.literal(msg), this.panelX + INNER_MARGIN, this.panelY + 43, TEXT_MUTED, false);
    }
 
-   private void drawButton(GuiGraphicsExtractor context, int mouseX, int mouseY, int x, int y, int w, int h, Component label, int accent, boolean danger) {
-      boolean hover = this.isInside(mouseX, mouseY, x, y, w, h);
-      // Hovered buttons get a brighter fill, with a separate tint for the danger button. The
-      // 1-pixel underline uses the full accent on hover and a dimmed accent otherwise, dimmed less
-      // for the danger button.
-      int fill = hover ? (danger ? -768993512 : -769975522) : -1458433516;
+   private void drawButton(GuiGraphicsExtractor context, int x, int y, int w, int h, Component label, int accent, boolean danger, boolean focused) {
+      // The focused button gets a brighter fill, with a separate tint for the danger button. The
+      // 1-pixel underline uses the full accent when focused and a dimmed accent otherwise, dimmed
+      // less for the danger button. Hovering moves focus, so mouse and keyboard share this one
+      // highlight and only one button is ever lit.
+      int fill = focused ? (danger ? -768993512 : -769975522) : -1458433516;
       context.fill(x, y, x + w, y + h, fill);
-      context.fill(x, y + h - 1, x + w, y + h, hover ? accent : this.dim(accent, danger ? 0.52F : 0.34F));
-      // Idle text uses the accent only for the danger button, so the delete label stays coloured
-      // while cancel stays neutral.
-      int textColor = hover ? -1 : (danger ? accent : TEXT_MAIN);
+      context.fill(x, y + h - 1, x + w, y + h, focused ? accent : this.dim(accent, danger ? 0.52F : 0.34F));
+      // Unfocused text uses the accent only for the danger button, so the delete label stays
+      // coloured while cancel stays neutral.
+      int textColor = focused ? -1 : (danger ? accent : TEXT_MAIN);
       int tx = x + Math.round((w - this.font.width(label)) / 2.0F);
       // Centres a line of text within the button height.
       int ty = y + Math.round((h - this.font.lineHeight) / 2.0F);
@@ -138,20 +149,68 @@
       double mouseX = click.x();
       double mouseY = click.y();
       int button = click.button();
-      if (button == 1) {
+      if (button == 0) {
          if (this.isInside(mouseX, mouseY, this.cancelX, this.buttonY, this.buttonW, BUTTON_H)) {
-            this.onClose();
+            this.deleteFocused = false;
+            this.activateFocused();
             return true;
          }
 
          if (this.isInside(mouseX, mouseY, this.deleteX, this.buttonY, this.buttonW, BUTTON_H)) {
-            this.deleteSkin();
+            this.deleteFocused = true;
+            this.activateFocused();
             return true;
          }
       }
 
-      // Clicks outside both buttons go to the default handler.
+      // Clicks outside both buttons, and other mouse buttons, go to the default handler.
       return super.mouseClicked(click, doubled);
+   }
+
+   public void mouseMoved(double mouseX, double mouseY) {
+      // Hovering a button focuses it. Moving over the rest of the screen, including the gap
+      // between the buttons, leaves focus where it is so a keyboard choice is not lost.
+      if (this.isInside(mouseX, mouseY, this.cancelX, this.buttonY, this.buttonW, BUTTON_H)) {
+         this.deleteFocused = false;
+      } else if (this.isInside(mouseX, mouseY, this.deleteX, this.buttonY, this.buttonW, BUTTON_H)) {
+         this.deleteFocused = true;
+      }
+   }
+
+   public boolean keyPressed(KeyEvent event) {
+      int key = event.key();
+      if (key == GLFW.GLFW_KEY_LEFT) {
+         this.deleteFocused = false;
+         return true;
+      }
+
+      if (key == GLFW.GLFW_KEY_RIGHT) {
+         this.deleteFocused = true;
+         return true;
+      }
+
+      if (key == GLFW.GLFW_KEY_TAB || key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+         // With only two buttons, every other navigation key simply flips between them.
+         this.deleteFocused = !this.deleteFocused;
+         return true;
+      }
+
+      if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+         this.activateFocused();
+         return true;
+      }
+
+      // Escape and every other key go to the default handler.
+      return super.keyPressed(event);
+   }
+
+   private void activateFocused() {
+      // The single place that turns the current choice into an action, shared by mouse and keys.
+      if (this.deleteFocused) {
+         this.deleteSkin();
+      } else {
+         this.onClose();
+      }
    }
 
    private void deleteSkin() {
